Comment rows show only the first reply to a comment, and the list offers no way to reach the rest. Each row already has a "more" text, but the adapter never touches it. It shows whatever the layout gives it, even on comments with a single reply, and tapping it or the reply preview does nothing.

The screen that owns the list should be able to learn which comment's replies were tapped, so it can open the full thread. The "more" text should appear only when a comment has replies beyond the one previewed.

Today getView fills each row from the comment at position i: avatar, author name, content, and then a preview block. If getDown() has at least one entry, rlJzgd is made visible and rpUserName and chiledPL show the first reply's author and text. Otherwise rlJzgd is set to GONE. The ViewHolder binds plXqMore, and by its name and id it is the "more" label of that preview, but getView never reads or sets it. Its visibility and text are whatever the inflated layout declares. No click handling is attached to rlJzgd or plXqMore either.

So the row promises more than it gives. A comment with exactly one reply can still show a "more" label with nothing more behind it. A comment with five replies shows one, and the user has no way to reach the other four. The adapter is the only place that knows, per row, which comment is bound and how many replies it carries. The natural fix is to let the adapter report taps on the preview to whoever owns the list, and to drive plXqMore's visibility from the reply count.

I want a small callback type nested in the adapter. It receives the row position and the PLXQ_Bean_pl that was bound there, plus a setter for it. Passing the comment object means the caller does not have to look it up again in its own list. The adapter keeps a reference to the caller's list, not a copy, so a lookup by position after the list has changed could land on a different comment. The position is still passed along for callers that want to scroll or refresh that row. The setter accepts null to switch the behaviour off. It calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener or lose the old one.

I considered using the ListView's own item click. That fires for the whole row, though, and a reply preview is a distinct target inside it; the activity would have to guess whether the user meant the comment or its replies. A callback owned by the adapter keeps that distinction. Building the reply list or launching a screen inside the adapter is not an option either, because the adapter has only a Context and no knowledge of navigation.

Recycling shapes the binding. getView reuses view1 and its ViewHolder whenever a recycled row is passed in, so anything set on a row persists into the next comment bound to it. That is why the existing code already sets rlJzgd to GONE in the else branch rather than relying on the inflated default. The same rule applies to the new state. plXqMore's visibility must be set on every bind, in both branches. Click listeners must also be replaced on every bind, because a listener from an earlier bind still holds that row's position and comment. A row that was showing comment 3 and is now showing comment 12 would otherwise report comment 3 when tapped.

I will put the listener wiring in a private helper called from the reply branch of getView. The helper creates one View.OnClickListener per bind, closing over the final position and comment, and sets it on both rlJzgd and plXqMore. When no listener is registered it clears both handlers. It also calls setClickable(false) on both views. On Android, setOnClickListener(null) still marks a view clickable, and a clickable child inside a ListView row swallows the touch that would otherwise reach the row. Without that reset, rows would stop responding to item clicks in the preview area as soon as any bind ran. Inside onClick I read moreRepliesClickListener again rather than capturing it, so clearing the listener takes effect even before a rebind.

For the no-replies branch I hide plXqMore alongside rlJzgd and drop any handlers left on both from an earlier bind. Those views are GONE there, so the handlers could not fire, but the row should not hold references to a comment it no longer shows.

The visibility rule for plXqMore rests on a small private helper that returns how many replies lie beyond the previewed one. That is size minus one when there are two or more, and zero otherwise. The label is visible only when that count is positive. Because it depends only on the reply count, the label still shows when no listener is set. That matches the wording of the label, which is about content existing, not about whether tapping works. The click handling is the separate, opt-in part.

Two examples show the difference. Take a comment whose getDown() has three entries. Today rlJzgd is VISIBLE, the first reply is shown, and plXqMore keeps its layout default with no click behaviour. Afterwards rlJzgd is VISIBLE, the hidden count is 2, so plXqMore is VISIBLE. With a listener set, tapping either view calls onMoreRepliesClick with that row's position and that comment. Now take a comment with exactly one reply. Today plXqMore again keeps its layout default, so the "more" text can show with nothing behind it. Afterwards the hidden count is 0 and plXqMore is GONE. The preview itself stays tappable when a listener is set, since even a single reply may be worth opening in full.

Callers that do nothing new see the same rows as before, with one exception. The "more" label now disappears on comments with zero or one reply instead of following the layout. The constructor signature is unchanged, so the existing construction with the activity and its comment list compiles and behaves as it does now apart from that label. The null-ness assumption on getDown() stays as it is, and the existing comment about it remains true. The new code calls size() on the same list the condition already dereferences, so it adds no new failure case.

The header comment at the top of the class describes what a row shows. It has to mention the "more" label's rule and the optional tap notification, or it will understate the adapter. The comment above the reply branch in getView has to cover the new state as well, because it explains why the block is reset for rows without replies, and the same reasoning now covers the label and the handlers.

A test should pin down the following. A row bound to a comment with one reply has plXqMore GONE. A row with two or more has it VISIBLE. A recycled row moving from a many-reply comment to a no-reply comment hides both views. With a listener set, a tap reports the comment currently bound, not the one bound before recycling. Setting the listener back to null leaves rlJzgd and plXqMore non-clickable, so row item clicks pass through again.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a ListView of comments, one PLXQ_Bean_pl per row: avatar, author name, text
- * and, when the comment has replies, the first reply with its author. getView inflates and scales
+ * and, when the comment has replies, the first reply with its author. The row's "more" text shows
+ * only when the comment has replies beyond that first one, and a caller may register a listener
+ * to hear when a row's reply preview or "more" text is tapped. getView inflates and scales
  * a row only when no recycled view is passed in, and keeps a ViewHolder in the view's tag. It then
  * refills the row from the list so a reused row shows the current comment.
  */
@@ -47,6 +49,17 @@
     private ZanBen zanBen;
     private User user;
 
+    private OnMoreRepliesClickListener moreRepliesClickListener;
+
+    /**
+     * Told when the reply preview or the "more" text of a row is tapped, so the caller can open
+     * every reply of that comment. The position and comment are those bound to the row when it
+     * was last filled by getView.
+     */
+    public interface OnMoreRepliesClickListener {
+        void onMoreRepliesClick(int position, PLXQ_Bean_pl comment);
+    }
+
     /**
      * The list is held as given, not copied; getCount and getView read it on every call.
      */
@@ -54,6 +67,23 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Sets the listener for taps on a row's reply preview, or clears it with null. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnMoreRepliesClickListener(OnMoreRepliesClickListener listener) {
+        this.moreRepliesClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies of a comment beyond the one previewed in its row.
+     */
+    private int getHiddenReplyCount(PLXQ_Bean_pl comment) {
+        int replies = comment.getDown().size();
+        return replies > 1 ? replies - 1 : 0;
     }
 
     @Override
@@ -102,6 +132,8 @@
         Log.e("down", data.get(i).getDown().toString());
         // Only the first reply is previewed, and getDown() must not be null. Hiding the block for
         // a comment with no replies keeps a recycled row from showing another comment's reply.
+        // The "more" text and the tap handlers are reset on every bind for the same reason.
+        final PLXQ_Bean_pl comment = data.get(i);
         if (data.get(i).getDown().size() > 0) {
             holder.rlJzgd.setVisibility(View.VISIBLE);
 
@@ -109,12 +141,44 @@
             holder.rpUserName.setText(data.get(i).getDown().get(0).getUser().getUser_name() + ":");
             holder.chiledPL.setText(data.get(i).getDown().get(0).getContent());
 
+            holder.plXqMore.setVisibility(getHiddenReplyCount(comment) > 0 ? View.VISIBLE : View.GONE);
+            bindMoreReplies(holder, i, comment);
+
         } else {
             holder.rlJzgd.setVisibility(View.GONE);
+            holder.plXqMore.setVisibility(View.GONE);
+            holder.rlJzgd.setOnClickListener(null);
+            holder.plXqMore.setOnClickListener(null);
         }
 
 
         return view1;
+    }
+
+    /**
+     * Points the reply preview and the "more" text of a row at the comment now bound to it, or
+     * makes them inert when no listener is set. setOnClickListener(null) leaves a view
+     * clickable, which would swallow the row's own clicks, so clickability is reset as well.
+     */
+    private void bindMoreReplies(ViewHolder holder, final int position, final PLXQ_Bean_pl comment) {
+        if (moreRepliesClickListener == null) {
+            holder.rlJzgd.setOnClickListener(null);
+            holder.rlJzgd.setClickable(false);
+            holder.plXqMore.setOnClickListener(null);
+            holder.plXqMore.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreRepliesClickListener != null) {
+                    moreRepliesClickListener.onMoreRepliesClick(position, comment);
+                }
+            }
+        };
+        holder.rlJzgd.setOnClickListener(onClick);
+        holder.plXqMore.setOnClickListener(onClick);
     }
 
 
